Only one object can follow a migration's progress today. The process listener is a single static slot, so when a second part of the plugin registers to hear migrationStarted, migrationTried and migrationEnded, it silently pushes out whoever registered first. That part then stops getting notices, for example about the end of a migration. Several observers should be able to follow the same migration, each told in the order they registered, and each able to stop listening on its own. The existing single-listener registration must keep behaving exactly as it does now.

The migration driver keeps one static MigrationProcessListener in the field processListener. setProcessListener simply assigns it. Every notification site checks it for null and calls one method on it: migrationStarted at the start of proceed, migrationTried after an attempt, migrationEnded when either IP was already migrating, and migrationEnded again at the end of acceptIt and rejectIt. The comment on the field says it carries over from one migration to the next until replaced, and replacing it is the only thing a second interested party can do.

That is the gap. The process notices exist to keep GUI pieces in step with the migration, and more than one piece can reasonably care: something that disables controls while a migration runs, and something that refreshes a view when it ends. With a single slot, the last caller of setProcessListener wins. If a view registers A and later a model registers B, A never hears that the migration ended. Nothing tells A it was dropped. The process listener is static, so this persists across migrations.

I want a list of process listeners. It should be notified in registration order, with explicit add and remove operations, while setProcessListener keeps its present meaning. That meaning is "this listener, and only this one, from now on", and null means "nobody". Callers that rely on it today must see no difference. So setProcessListener clears the list and adds the given listener when it is not null. A caller that calls setProcessListener(listener) and nothing else gets exactly the old behaviour: one listener, replaced by the next set, and removed by set(null).

The code itself suggests an alternative: keep the single field and let a caller wrap several listeners into a composite of its own. That pushes a plumbing concern onto every caller. It also does not help two independent callers who do not know about each other, which is exactly the case the single slot breaks. Putting the list in the driver solves it once, where the notifications are fired.

For the storage I use a CopyOnWriteArrayList. The interesting moment is migrationEnded: a listener may well decide to unregister itself when the migration it was watching ends. With a plain ArrayList, that removal during iteration would throw a ConcurrentModificationException in the middle of acceptIt or rejectIt. A copy-on-write list iterates over a snapshot, so a listener removing itself, or adding another, during a notice is safe. The new registration only affects the next notice. The list is tiny and changes rarely, so copying on write costs nothing that matters. The field becomes static final, and it is never null.

The five notification sites become calls to three small private static helpers, fireMigrationStarted, fireMigrationTried and fireMigrationEnded, each looping over the list. The null checks disappear because an empty list simply notifies nobody. That keeps proceed, acceptIt and rejectIt as readable as before. Where each notice fires relative to the state changes stays the same. migrationStarted still fires before getTargetIp. migrationTried still fires only after the target's state is set to SUCCESS or FAILED. migrationEnded in acceptIt and rejectIt still fires after the result listener's verdict. The early return when getTargetIp yields null still sends neither migrationTried nor migrationEnded, as the comment there says. That is unchanged and out of scope.

addProcessListener ignores null and ignores a listener that is already registered. Registering the same object twice would otherwise make it hear every notice twice, which no caller could want. removeProcessListener removes the listener if present and is harmless otherwise. I leave reset alone. Today reset clears the version table and aborts the ongoing migration but does not touch the process listener. Keeping listeners registered across reset matches that, and the comment that they carry over from one migration to the next stays true in its new plural form.

One behaviour worth stating is what happens when a listener throws. Today an exception from the single listener propagates out of proceed, acceptIt or rejectIt. With several listeners, an exception from one propagates the same way and the listeners after it are not told. I keep that rather than swallowing exceptions. Silently catching them would change what callers see today, and it would hide bugs in GUI code. Only the order of who gets skipped is new, and it follows registration order.

An example. A view calls setProcessListener(A), then a model calls addProcessListener(B), then create, start and accept run. Under the present lines the second registration has no add to call and could only call setProcessListener(B). A would then receive nothing: no migrationStarted, no migrationTried, no migrationEnded. Under the new lines, start gives A.migrationStarted, then B.migrationStarted, and later A.migrationTried, then B.migrationTried. accept gives A.migrationEnded, then B.migrationEnded. If B calls removeProcessListener(B) inside its migrationEnded, the iteration still completes, and the next migration notifies only A.

A second example covers the compatibility path. Code that calls only setProcessListener(A) and later setProcessListener(null) sees A notified during the first migration and nobody notified afterwards, exactly as with the field today. The callers I know of use create, setResultListener, start, getStatus, accept and reject. None of those signatures or results change, and the result listener stays per-instance and single, because it receives the verdict of a migration its owner started.

Tests should pin down several things. Two added listeners both receive migrationStarted, migrationTried and migrationEnded, in registration order, across a start followed by accept, and again across reject. setProcessListener replaces everything previously added, and setProcessListener(null) leaves no one notified. Adding the same listener twice yields one notice per event. A listener that removes itself from inside migrationEnded causes no exception and is not notified on the next migration. Because the listeners are static, such tests must restore the registration afterwards, probably with setProcessListener(null), so they do not leak into other migration tests.

Beyond the field, the helpers and the registration methods, the only other change is one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. The Javadoc on setProcessListener is rewritten to say it replaces all registered listeners, and the field comment now speaks of listeners carrying over until removed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -90,9 +91,11 @@
     private static Migration instance = null;
 
     /**
-     * Static, so it carries over from one migration to the next until replaced.
-     */
-    private static MigrationProcessListener processListener = null;
+     * Static, so they carry over from one migration to the next until removed. They are notified
+     * in the order they were registered; a listener may add or remove listeners while being
+     * notified, which takes effect from the next notice.
+     */
+    private static final List<MigrationProcessListener> processListeners = new CopyOnWriteArrayList<>();
 
     private final Mcu mcu;
     /**
@@ -123,9 +126,7 @@
 
     private boolean proceed(File compatibilityFile) {
         boolean result = true;
-        if (processListener != null) {
-            processListener.migrationStarted();
-        }
+        fireMigrationStarted();
         // An existing IP of that name is reused; otherwise one is created on the MCU.
         target = getTargetIp();
         if (target == null) {
@@ -152,14 +153,10 @@
                 // On failure, the target's own messages become the status returned by getStatus.
                 status.addAll(target.getMigrationResult());
             }
-            if (processListener != null) {
-                processListener.migrationTried();
-            }
+            fireMigrationTried();
         } else {
             result = false;
-            if (processListener != null) {
-                processListener.migrationEnded();
-            }
+            fireMigrationEnded();
         }
         return result;
     }
@@ -186,9 +183,7 @@
             resultListener.ipAddedByMigration(targetPackName, target);
             resultListener.userVerdict(true);
         }
-        if (processListener != null) {
-            processListener.migrationEnded();
-        }
+        fireMigrationEnded();
     }
 
     private void rejectIt() {
@@ -201,9 +196,7 @@
             resultListener.ipAddedByMigration(sourcePackName, source);
             resultListener.userVerdict(false);
         }
-        if (processListener != null) {
-            processListener.migrationEnded();
-        }
+        fireMigrationEnded();
     }
 
     /**
@@ -325,10 +318,33 @@
 
     /**
      * Will be notified when the migration is started/tried/ended.
+     * Replaces every listener registered so far; null leaves no listener registered.
      * @param listener the listener to notify
      */
     public static void setProcessListener(MigrationProcessListener listener) {
-        processListener = listener;
+        processListeners.clear();
+        if (listener != null) {
+            processListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener to be notified when the migration is started/tried/ended,
+     * after those already registered. Null and already registered listeners are ignored.
+     * @param listener the listener to notify
+     */
+    public static void addProcessListener(MigrationProcessListener listener) {
+        if (listener != null && !processListeners.contains(listener)) {
+            processListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it is not registered.
+     * @param listener the listener to forget
+     */
+    public static void removeProcessListener(MigrationProcessListener listener) {
+        processListeners.remove(listener);
     }
 
     public static void reset() {
@@ -390,6 +406,24 @@
 
     // -------------------------------------------------------------------------
 
+    private static void fireMigrationStarted() {
+        for (MigrationProcessListener listener : processListeners) {
+            listener.migrationStarted();
+        }
+    }
+
+    private static void fireMigrationTried() {
+        for (MigrationProcessListener listener : processListeners) {
+            listener.migrationTried();
+        }
+    }
+
+    private static void fireMigrationEnded() {
+        for (MigrationProcessListener listener : processListeners) {
+            listener.migrationEnded();
+        }
+    }
+
     private static void requireOngoingMigration() throws NoMigrationOngoing {
         // Shared guard for every front-end call that needs a created migration.
         if (instance == null) {
